The home state updater loses preference changes when two upstream flows deliver at nearly the same time. Each branch reads the current home UI state, builds a modified copy and then overwrites the state with it. If another collector writes in between, that write is silently undone. The preference branches also read the state twice, so one new state can mix two different snapshots. Each emission should be applied on top of whatever the state is at the moment it is stored, so that concurrent updates to different fields all survive.

Every branch of `emit` follows the same pattern: get a `HomeUiState` from the flow, derive a copy with one field replaced, and call `setValue` on `mutableUiState`. This is a read-modify-write with nothing tying the write to the read. `HomeFlowJob` creates one `HomeStateUpdater` per field id and collects a separate upstream flow into it. So several of these collectors probably run side by side. Nothing in this class assumes or enforces that they all run on one thread. When two of them interleave, the later `setValue` replaces the whole state with a copy built from a snapshot that no longer exists.

Here is a concrete case. Say the stored preferences have the first boolean false and the third boolean false. Id 1 emits true and id 3 emits true at about the same time. Both read the same snapshot S0. Id 1 stores S1, where the first boolean is true. Id 3 then stores a copy of S0 with the third boolean true, and the first boolean is still false, because mask 27 takes that field from the old `userSettingsPreferences`. The user's first toggle is gone, even though no code ever asked for it to be reset.

The preference branches have a second, smaller flaw. Case 1 reads `value` from `mutableUiState2.getValue()`, then reads the state again through `countersViewModel2.mutableUiState.getValue()` just to get `userSettingsPreferences`. Cases 2, 3, 4 and the default branch do the same. If a write lands between the two reads, the new state takes its counter list, selection and dropdown from one snapshot and its preferences from another. It then stores that blend. Case 0 has a related issue: it builds its copy from `countersViewModel.uiState.getValue()` rather than from `mutableUiState`. `uiState` is probably the read-only view of the same flow, but the value being replaced should come from the flow that is written.

`MutableStateFlow` already has the tool for this: `compareAndSet(expect, update)`. In every branch I want to read one snapshot from the mutable flow and derive everything from it, including the preferences via `snapshot.userSettingsPreferences`. Then I build the new `HomeUiState` and store it only if the flow still holds that snapshot. If it does not, the loop rereads and rebuilds. The masks passed to `UserSettingsPreferences.copy` and `HomeUiState.copy` stay exactly as they are, so each branch still replaces only its own field. The difference is that the untouched fields now come from the state that is actually current at the moment of storing.

I considered wrapping the branches in a lock or a mutex. A mutex would force `emit` to suspend, and a monitor would pull in machinery this class does not otherwise use. The compare-and-set loop never suspends, so the class javadoc's promise that every branch completes without suspending and returns the unit value still holds. Moving all collectors onto one dispatcher would also work, but that decision belongs to the collecting side, not this class. A retry loop fits here because the new value is cheap to rebuild: a couple of copy calls.

In the sort branch, the label-to-`SortField` mapping depends only on `str` and not on the state. It can stay where it is, with the `checkNotNullParameter` check and the `DateCreated` fallback unchanged. Only the two early reads of `value2` and `userSettingsPreferences2` move down into the loop next to the store. Because the switch cases share one scope, each branch needs distinct names for its snapshot and result: `current`/`updated` in case 0, and `value`…`value5` paired with `next`…`next5` elsewhere. The `UserSettingsPreferences` locals and the copies are declared inside the loop body, so they do not clash.

One edge case is how `compareAndSet` compares values. It uses `equals`, not reference identity, and `HomeUiState` is probably a data class. Suppose the current state is a different object that is structurally equal to our snapshot. Then the update we computed is exactly what we would have computed from the current state, so accepting it is correct. If the new value equals the current one, for example the same boolean emitted twice, `compareAndSet` reports success without changing anything. That matches how `setValue` already conflates equal values. The loop only repeats when another writer has really changed the state, so it cannot spin forever without some other thread making progress.

Going back to the example, the new code behaves like this. Id 3's `compareAndSet(S0, …)` fails because the flow now holds S1. It rereads S1, takes `S1.userSettingsPreferences` with the first boolean true, sets the third boolean true, and stores that. Both toggles survive. In the uncontended case, such as a single emission of "Name" on id 2, the first `compareAndSet` succeeds. The stored state is the same as today's: the sort field becomes `SortField.Name` and everything else is carried over.

A test should start two collectors, for ids 1 and 3, on a multi-threaded dispatcher. Each should emit alternating values many times, ending on true. The test then asserts that the final preferences have both fields true. A second check should pair id 0 with any preference id, to confirm that a new counter list and a preference change made together both appear in the final state. The existing single-emission behaviour should also stay pinned: unknown sort labels fall back to `DateCreated`, and a null label still throws before `hashCode`.

@@ -43,27 +43,33 @@
                 MutableStateFlow mutableUiState = countersViewModel.mutableUiState;
                 // Mask 14 sets bits 2, 4 and 8, so preferences, selection and dropdown come from
                 // the current state and only counterList is replaced.
-                HomeUiState updated = HomeUiState.copy((HomeUiState) countersViewModel.uiState.getValue(), list, null, null, null, 14);
-                mutableUiState.setValue(updated);
+                HomeUiState current;
+                HomeUiState updated;
+                do {
+                    current = (HomeUiState) mutableUiState.getValue();
+                    updated = HomeUiState.copy(current, list, null, null, null, 14);
+                } while (!mutableUiState.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 final CountersViewModel countersViewModel2 = this.$viewModel;
                 MutableStateFlow mutableUiState2 = countersViewModel2.mutableUiState;
-                HomeUiState value = (HomeUiState) mutableUiState2.getValue();
-                final UserSettingsPreferences userSettingsPreferences = ((HomeUiState) countersViewModel2.mutableUiState.getValue()).userSettingsPreferences;
-                // UserSettingsPreferences.copy gets mask 30, which clears only bit 1, the position
-                // of the one argument given a real value. The HomeUiState mask 13 (1, 4, 8) keeps
-                // everything except userSettingsPreferences.
-                UserSettingsPreferences copy = UserSettingsPreferences.copy(userSettingsPreferences, booleanValue, null, false, false, false, 30);
-                mutableUiState2.setValue(HomeUiState.copy(value, null, copy, null, null, 13));
+                HomeUiState value;
+                HomeUiState next;
+                do {
+                    value = (HomeUiState) mutableUiState2.getValue();
+                    final UserSettingsPreferences userSettingsPreferences = value.userSettingsPreferences;
+                    // UserSettingsPreferences.copy gets mask 30, which clears only bit 1, the position
+                    // of the one argument given a real value. The HomeUiState mask 13 (1, 4, 8) keeps
+                    // everything except userSettingsPreferences.
+                    UserSettingsPreferences copy = UserSettingsPreferences.copy(userSettingsPreferences, booleanValue, null, false, false, false, 30);
+                    next = HomeUiState.copy(value, null, copy, null, null, 13);
+                } while (!mutableUiState2.compareAndSet(value, next));
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
                 final CountersViewModel countersViewModel3 = this.$viewModel;
                 MutableStateFlow mutableUiState3 = countersViewModel3.mutableUiState;
-                HomeUiState value2 = (HomeUiState) mutableUiState3.getValue();
-                final UserSettingsPreferences userSettingsPreferences2 = ((HomeUiState) countersViewModel3.mutableUiState.getValue()).userSettingsPreferences;
                 // A null label throws here, before hashCode is called.
                 Intrinsics.checkNotNullParameter(str, "value");
                 // Maps the sort label to its field; unknown labels fall back to DateCreated
@@ -88,39 +94,57 @@
                 } else {
                     sortField = null;
                 }
-                // Mask 29 clears only bit 2, the sort-field argument, so the other preference
-                // values are kept.
-                mutableUiState3.setValue(HomeUiState.copy(value2, null, UserSettingsPreferences.copy(userSettingsPreferences2, false, sortField == null ? SortField.DateCreated : sortField, false, false, false, 29), null, null, 13));
+                HomeUiState value2;
+                HomeUiState next2;
+                do {
+                    value2 = (HomeUiState) mutableUiState3.getValue();
+                    final UserSettingsPreferences userSettingsPreferences2 = value2.userSettingsPreferences;
+                    // Mask 29 clears only bit 2, the sort-field argument, so the other preference
+                    // values are kept.
+                    next2 = HomeUiState.copy(value2, null, UserSettingsPreferences.copy(userSettingsPreferences2, false, sortField == null ? SortField.DateCreated : sortField, false, false, false, 29), null, null, 13);
+                } while (!mutableUiState3.compareAndSet(value2, next2));
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 final CountersViewModel countersViewModel4 = this.$viewModel;
                 MutableStateFlow mutableUiState4 = countersViewModel4.mutableUiState;
-                HomeUiState value3 = (HomeUiState) mutableUiState4.getValue();
-                final UserSettingsPreferences userSettingsPreferences3 = ((HomeUiState) countersViewModel4.mutableUiState.getValue()).userSettingsPreferences;
-                // Mask 27 clears only bit 4, the third argument, which carries booleanValue2.
-                UserSettingsPreferences copy2 = UserSettingsPreferences.copy(userSettingsPreferences3, false, null, booleanValue2, false, false, 27);
-                mutableUiState4.setValue(HomeUiState.copy(value3, null, copy2, null, null, 13));
+                HomeUiState value3;
+                HomeUiState next3;
+                do {
+                    value3 = (HomeUiState) mutableUiState4.getValue();
+                    final UserSettingsPreferences userSettingsPreferences3 = value3.userSettingsPreferences;
+                    // Mask 27 clears only bit 4, the third argument, which carries booleanValue2.
+                    UserSettingsPreferences copy2 = UserSettingsPreferences.copy(userSettingsPreferences3, false, null, booleanValue2, false, false, 27);
+                    next3 = HomeUiState.copy(value3, null, copy2, null, null, 13);
+                } while (!mutableUiState4.compareAndSet(value3, next3));
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 final CountersViewModel countersViewModel5 = this.$viewModel;
                 MutableStateFlow mutableUiState5 = countersViewModel5.mutableUiState;
-                HomeUiState value4 = (HomeUiState) mutableUiState5.getValue();
-                final UserSettingsPreferences userSettingsPreferences4 = ((HomeUiState) countersViewModel5.mutableUiState.getValue()).userSettingsPreferences;
-                // Mask 23 clears only bit 8, the fourth argument, which carries booleanValue3.
-                UserSettingsPreferences copy3 = UserSettingsPreferences.copy(userSettingsPreferences4, false, null, false, booleanValue3, false, 23);
-                mutableUiState5.setValue(HomeUiState.copy(value4, null, copy3, null, null, 13));
+                HomeUiState value4;
+                HomeUiState next4;
+                do {
+                    value4 = (HomeUiState) mutableUiState5.getValue();
+                    final UserSettingsPreferences userSettingsPreferences4 = value4.userSettingsPreferences;
+                    // Mask 23 clears only bit 8, the fourth argument, which carries booleanValue3.
+                    UserSettingsPreferences copy3 = UserSettingsPreferences.copy(userSettingsPreferences4, false, null, false, booleanValue3, false, 23);
+                    next4 = HomeUiState.copy(value4, null, copy3, null, null, 13);
+                } while (!mutableUiState5.compareAndSet(value4, next4));
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 final CountersViewModel countersViewModel6 = this.$viewModel;
                 MutableStateFlow mutableUiState6 = countersViewModel6.mutableUiState;
-                HomeUiState value5 = (HomeUiState) mutableUiState6.getValue();
-                final UserSettingsPreferences userSettingsPreferences5 = ((HomeUiState) countersViewModel6.mutableUiState.getValue()).userSettingsPreferences;
-                // Mask 15 clears only bit 16, the fifth argument, which carries booleanValue4.
-                UserSettingsPreferences copy4 = UserSettingsPreferences.copy(userSettingsPreferences5, false, null, false, false, booleanValue4, 15);
-                mutableUiState6.setValue(HomeUiState.copy(value5, null, copy4, null, null, 13));
+                HomeUiState value5;
+                HomeUiState next5;
+                do {
+                    value5 = (HomeUiState) mutableUiState6.getValue();
+                    final UserSettingsPreferences userSettingsPreferences5 = value5.userSettingsPreferences;
+                    // Mask 15 clears only bit 16, the fifth argument, which carries booleanValue4.
+                    UserSettingsPreferences copy4 = UserSettingsPreferences.copy(userSettingsPreferences5, false, null, false, false, booleanValue4, 15);
+                    next5 = HomeUiState.copy(value5, null, copy4, null, null, 13);
+                } while (!mutableUiState6.compareAndSet(value5, next5));
                 return Unit.INSTANCE;
         }
     }
